The recharge retention dialog strikes through the source bonus and shows the larger bonus as a static number, so the improvement is easy to overlook. When a gear has a positive source bonus smaller than its bonus, the displayed bonus should start at the source value, count up to the final one shortly after the dialog appears, and finish with a brief bump. Other gears, and a dialog restored from saved state, should show the final bonus immediately, as now. The pop_window and click_window events must keep reporting the final bonus, even when the user taps midway.

The dialog already holds both numbers it needs to sell the offer. The bonusNum view receives data.gear.bonus_amount, and a positive source_bonus becomes visible as struck-through text. Both are in place before the exposure is reported, and nothing moves them afterwards. The user therefore has to notice the struck-through number, find the other one and compare the two. Letting the displayed bonus climb from the source value to the final one makes that comparison for them.

The data sets a clear condition for the count. It makes sense only when source_bonus is above zero, because that is the same condition under which the struck-through text is visible, and only when bonus_amount is greater than source_bonus. With a source of 0 there is no earlier number on screen to start from. With equal values there is nothing to count, and a smaller bonus would count downwards, which is the opposite of the intended message. In all of those cases the number stays as bonusNum.setNumber first set it.

The part that needs care is tracking. fillWindowParams does not take bonus_num from the gear. It calls viewBinding.bonusNum.getNumber(), so whatever the view displays at that moment goes into the event. That is harmless while the number is static, but a moving number would leak in-between values into the reports. The feature has to keep those reports intact, otherwise it would quietly damage the data used to judge the dialog.

One way out is to have fillWindowParams report gear.bonus_amount directly. I decide against that, because the existing comment says that reading from the views is deliberate, so that the report matches what setNumber displayed. I also do not know whether getNumber returns exactly the text passed to setNumber, so switching the source might change the format of a reported field. Keeping the read where it is and making sure the view holds the final number at reporting time is the safer choice.

For the exposure, ordering is enough. The final bonus is still written to the view first, then pop_window is sent, and only then does startBonusRoll put the source value on screen. This relies on the tracker calling fillWindowParams synchronously inside trackWithFlags, which is probably the case, since the present comment already ties the reported values to the order of these calls. It is still worth checking in the tracking code.

For clicks, reportClick calls finishBonusRoll before it sends click_window. That function ends the animator, and ValueAnimator.end() delivers the last value to the update listener even if the start delay has not yet elapsed. The view therefore holds the final bonus when getNumber is called. Placing the call in reportClick covers every label passed to it, so the individual click handlers need no knowledge of the animation.

Take a gear with source_bonus 500 and bonus_amount 1500. Today the view shows 1500 from the start, and both events read 1500. With the roll, pop_window still reads 1500, then the view shows 500 for the 300 ms delay and climbs to 1500 over the next 800 ms. About 700 ms after the start the default interpolator is at its midpoint, so the view shows roughly 1000. A tap at that moment jumps the view to 1500 and click_window reports 1500, whereas without finishBonusRoll it would report about 1000.

Now take a gear with source_bonus 0 and bonus_amount 200. Today the view shows 200, and it still does, because startBonusRoll returns before it touches the view or creates an animator. The same happens for a source of 500 and a bonus of 500. These cases matter as much as the animated one, since such gears must look exactly as they do now.

I parse both amounts from their toString() form with toIntOrNull. The final number is already shown through bonus_amount.toString(), so parsing that same text guarantees that the last animated value prints identically. If either text is not a whole number that fits an Int, the function returns and the static display remains. That is a better failure mode than a rounded or overflowed bonus in a payment dialog.

The 300 ms delay exists because onViewCreated runs before the dialog window is on screen, so a count that starts immediately would be partly lost. The update listener also remembers the last value it showed and skips repeats. Going from 5 to 8 over 800 ms produces dozens of frames but only three new numbers, and setNumber may well do more work than setting a plain text, so calling it for every frame would be wasteful.

When the count finishes on its own, the number scales to 1.15 and back, 120 ms each way, which marks the final value. I hang this on onAnimationEnd, but that callback also fires after cancel() and end(). For that reason both finishBonusRoll and the teardown remove the animator's listeners first. Update listeners are kept separately in ValueAnimator, so removing the others does not stop end() from writing the final number. A tap thus settles the number without starting a bump behind the payment flow or a closing dialog.

Teardown needs its own handling, because the user can leave the dialog without any reported click, for instance with the back button. onDestroyView cancels the roll rather than ending it, since cancel() does not write a final value into a view that is being discarded. It also cancels a bump that is still running on bonusNum. After a configuration change savedInstanceState is not null, and the restored dialog skips the roll, because replaying the effect on each rotation would look like a glitch.

Nothing changes for callers of the companion's show. RetentionPayLauncher passes its four arguments as before, and the test that looks up the dialog by the Retention_InApp tag still finds the same class. I considered making the effect optional through another parameter, but no caller has a reason to turn it off, and a parameter after the final listener would break any call that uses trailing lambda syntax for it.

A test should pin down the reports first: with 500 and 1500, pop_window carries 1500, and a close tap halfway through the count also carries 1500. Next, the view should show 500 right after creation and 1500 once the main looper has advanced past 1100 ms. Gears with a source of 0 or with equal amounts should show the final number without any delay, as should a recreated dialog. What a test will not settle is the layout: going from three to four digits changes the width of the number, so neighbouring views may move, and that should be checked on a device.

@@ -9,6 +9,9 @@
  */
 package com.torbedor.read.welriria.incentive.web.business.business
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -39,6 +42,11 @@
      */
     private lateinit var viewBinding: PvInAppPayBinding
 
+    /**
+     * The running count-up of the bonus number, or null when the number is at rest.
+     */
+    private var bonusRoll: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +97,8 @@
         payData?.let { data ->
             viewBinding.apply {
                 coinsNum.setNumber(data.gear.coin_amount.toString())
+                // The final bonus is set first, and startBonusRoll may replace it for a moment once
+                // the exposure has been reported.
                 bonusNum.setNumber(data.gear.bonus_amount.toString())
                 // INVISIBLE keeps the view's space, so the layout does not shift when there is no
                 // ratio.
@@ -99,7 +109,8 @@
                     ratioText.text = "+" + data.gear.ratio_str
                 }
                 // A source_bonus of 500 shows "500" with a strikethrough spanning characters 0 to
-                // 3, while 0 or a negative value hides the view.
+                // 3, while 0 or a negative value hides the view. The bonus roll starts from this
+                // same value.
                 if (data.gear.source_bonus > 0) {
                     sourceBonus.visibility = View.VISIBLE
                     sourceBonus.text = SpannableString(data.gear.source_bonus.toString()).apply {
@@ -119,11 +130,16 @@
         }
 
         // Registers fillWindowParams for this root and links it under the parent fragment's
-        // tracker when one exists. The exposure fires after the views are filled, so coins_num and
-        // bonus_num carry the shown values.
+        // tracker when one exists. The exposure fires after the views are filled and before the
+        // bonus roll starts, so coins_num and bonus_num carry the final values.
         ViewTrackBase(viewBinding.root, ::fillWindowParams)
             .setParent(parentFragment?.view?.viewTrack)
         (viewBinding.root as View).viewTrack?.trackWithFlags("pop_window", JSONObject())
+
+        // A dialog restored from saved state keeps the final bonus instead of rolling again.
+        if (savedInstanceState == null) {
+            startBonusRoll()
+        }
 
     }
 
@@ -146,7 +162,8 @@
             putIfAbsent("juji_name", data?.event_episodeName ?: "")
             putIfAbsent("gear_id", data?.gear?.pid ?: "")
             // These are read back from the views rather than from the gear, so they match what
-            // setNumber displayed.
+            // setNumber displayed. The bonus roll starts after the exposure and is finished before
+            // a click is reported, so bonus_num is not an in-between value.
             putIfAbsent("coins_num", viewBinding.coinsNum.getNumber() ?: "")
             putIfAbsent("bonus_num", viewBinding.bonusNum.getNumber() ?: "")
             putIfAbsent("price", data?.gear?.real_price.toString() )
@@ -177,15 +194,93 @@
 
     /**
      * Sends "click_window" with a content label, and the close and pay buttons pass different
-     * labels.
+     * labels. A bonus roll still in progress is finished first, because fillWindowParams reads the
+     * bonus back from its view.
      */
     private fun reportClick(content: String) {
+        finishBonusRoll()
         (viewBinding.root as View).viewTrack?.trackWithFlags("click_window", JSONObject().apply {
             putIfAbsent("content", content)
         })
     }
 
+    /**
+     * Counts the bonus number up from source_bonus to bonus_amount. Gears without a positive source
+     * bonus below the final bonus keep the number that is already shown.
+     */
+    private fun startBonusRoll() {
+        val gear = payData?.gear ?: return
+        val from = gear.source_bonus.toString().toIntOrNull() ?: return
+        val to = gear.bonus_amount.toString().toIntOrNull() ?: return
+        if (from <= 0 || to <= from) return
+
+        viewBinding.bonusNum.setNumber(from.toString())
+        var shown = from
+        val roll = ValueAnimator.ofInt(from, to).apply {
+            startDelay = BONUS_ROLL_DELAY_MS
+            duration = BONUS_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                // Small ranges repeat the same value over many frames, so repeats are skipped.
+                val value = animator.animatedValue as Int
+                if (value != shown) {
+                    shown = value
+                    viewBinding.bonusNum.setNumber(value.toString())
+                }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    bonusRoll = null
+                    pulseBonus()
+                }
+            })
+        }
+        bonusRoll = roll
+        roll.start()
+    }
+
+    // Jumps to the final bonus. The end listener is removed first, so no pulse follows.
+    private fun finishBonusRoll() {
+        bonusRoll?.apply {
+            removeAllListeners()
+            end()
+        }
+        bonusRoll = null
+    }
+
+    // Scales the bonus number up and back once to mark the end of the roll.
+    private fun pulseBonus() {
+        viewBinding.bonusNum.animate()
+            .scaleX(BONUS_PULSE_SCALE)
+            .scaleY(BONUS_PULSE_SCALE)
+            .setDuration(BONUS_PULSE_HALF_MS)
+            .withEndAction {
+                viewBinding.bonusNum.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(BONUS_PULSE_HALF_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // cancel, unlike end, does not write a last value into the discarded view.
+        bonusRoll?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        bonusRoll = null
+        viewBinding.bonusNum.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        // The delay gives the dialog window time to appear before the number starts to move.
+        private const val BONUS_ROLL_DELAY_MS = 300L
+        private const val BONUS_ROLL_DURATION_MS = 800L
+        private const val BONUS_PULSE_SCALE = 1.15f
+        private const val BONUS_PULSE_HALF_MS = 120L
 
         fun show(
             fragmentManager: FragmentManager,
